Callers that want to know about one plugin stored on the phone (whether it is installed, where it lives and which version is recorded) can today only list every local plugin and search the result. That walks the whole plugin root and canonicalises every plugin folder just to answer a question about one folder name. I want a way to look up a single local plugin by its folder name. It should answer exactly as the listing would for that folder, and give a clear "not installed" result when there is no such plugin.

Today listLocalPlugins is the only way to read local plugin state. It lists the PluginManager root. For each child it calls list(), looks for an entry matching "META-INF" in any letter case, and builds a LocalPluginInfo for the first match. The symbolic name is the folder name, the path is the canonical path, and the version comes from shared preferences. The store it reads is the plugin preference name when isCloudServer is true and "default" otherwise, keyed by folder name. Anyone interested in one plugin has to pay for the whole directory scan, including one getCanonicalPath call per plugin folder, and then filter the list themselves.

The folder layout is already fixed elsewhere in this class. removePlugin resolves a plugin as the root path plus File.separator plus the tid. So a lookup by name can go straight to that one folder without listing the root.

The important thing is that a single lookup must never disagree with the listing. If I wrote a second copy of the META-INF check and the preference-store choice, the two could drift apart. So I am moving the per-folder logic out of the loop into one private helper. It takes a folder and the isCloudServer flag and returns a LocalPluginInfo, or null when the folder is not a plugin. listLocalPlugins then just adds every non-null result, and the new public lookup calls the same helper on the resolved folder.

The helper keeps the existing behaviour. list() returning null (a plain file or a missing path) yields null. A folder without a META-INF entry yields null. The first matching entry returns immediately, which replaces the old break and still means one entry per folder. The helper can throw IOException from getCanonicalPath, as the loop could. While moving the check, I am using the metaInfFolder constant in place of the repeated literal. The constant holds the same text, so matching is unchanged, and I am giving it a comment saying what it marks.

For the public lookup I considered returning an empty list or an Optional. A nullable LocalPluginInfo fits the file better: nothing here uses Optional, and the helper naturally produces null. The method declares IOException like listLocalPlugins, so callers handle both the same way. It also takes isCloudServer, because the version store depends on it and the answer must match the listing for the same flag.

One edge case needs care. An empty tid would resolve to the root folder itself. If that folder happened to contain a META-INF entry, the lookup would report the root as a plugin, which the listing never would, since it only looks at children. I therefore return null for an empty tid, using SdkStringUtils.isEmpty as the default response handler already does. A null tid is treated the same way.

Examples: with root "/data/plugins" and a folder "abc" holding "meta-inf", a lookup of "abc" with isCloudServer true gives symbolic name "abc" and the canonical path of "/data/plugins/abc". Its version is read under the plugin preference name, exactly the entry listLocalPlugins would produce for that folder. A lookup of "xyz" with no such folder gives null, because list() on a missing path returns null. Today both answers need a full listing plus a search. After removePlugin("abc") deletes the folder, the lookup gives null. The listing would likewise drop it, even though its preference value is only blanked.

Nothing else changes for existing callers. listLocalPlugins returns the same entries in the same order, and request handling is untouched. I am also extending the class comment to say plugins can be looked up one at a time as well as listed. A test should pin down several cases against a temporary root. An existing plugin folder gives the same LocalPluginInfo fields as its list entry for both flag values. A missing folder, a plain file and a folder without META-INF each give null. An empty tid gives null even when the root itself contains META-INF. Finally, a full listing over a mix of such children gives the same result as before.

@@ -4,7 +4,8 @@
  * its session, enqueues it and starts the dispatcher; handleResponse later switches on that code,
  * passing most responses to the PhonePluginUpdateDelegate and the app-operation one to a shared
  * error-code check. Plugin folders sit under the PluginManager root with their versions in shared
- * preferences keyed by folder name, and checkFeatureUpdate stores a per-device feature value
+ * preferences keyed by folder name; they can be listed together or looked up one at a time by
+ * folder name, and checkFeatureUpdate stores a per-device feature value
  * before asking the delegate for upgrade status.
  */
 package unnamed;
@@ -58,6 +59,9 @@
     
     private static final String requestLogFormat = "[Request]:: %s";
     
+    /**
+     * Entry whose presence, in any letter case, marks a folder under the plugin root as a plugin.
+     */
     private static final String metaInfFolder = "META-INF";
     
     /**
@@ -255,6 +259,16 @@
         this.sharedPreferences.setStringByName(this.pluginManager.getPreferenceName(), pluginTid, "");
     }
     
+    public LocalPluginInfo findLocalPlugin(String pluginTid, boolean isCloudServer) throws IOException {
+        // An empty tid would resolve to the root itself, which listLocalPlugins never reports.
+        if (SdkStringUtils.isEmpty(pluginTid)) {
+            return null;
+        }
+        // Same folder layout as removePlugin; the answer matches the listLocalPlugins entry for it.
+        File pluginTidPath = new File(this.pluginManager.getPluginRootPath() + File.separator + pluginTid);
+        return this.readLocalPlugin(pluginTidPath, isCloudServer);
+    }
+    
     public String getSavedFeatureValue(String deviceId) {
         String featureName = "SUPPORT_CHANNEL_PLUGIN";
         // Reads the key that saveFeatureValue writes.
@@ -270,29 +284,37 @@
             return localPluginInfos;
         } else {
             for (File folder : folders) {
-                // list() is null for plain files, so files directly in the root are skipped.
-                String[] files = folder.list();
-                if (files != null) {
-                    for (String fileName : files) {
-                        // A folder counts as a plugin when it holds a META-INF entry in any letter
-                        // case; break keeps it to one entry per folder.
-                        if ("META-INF".equalsIgnoreCase(fileName)) {
-                            LocalPluginInfo localPluginInfo = new LocalPluginInfo();
-                            localPluginInfo.setSymbolicName(folder.getName());
-                            // getCanonicalPath can throw the IOException this method declares.
-                            localPluginInfo.setPluginPath(folder.getCanonicalPath());
-                            // The version comes from the plugin preference name on the cloud
-                            // server and from the "default" one otherwise, keyed by folder name.
-                            localPluginInfo.setPluginVersion(
-                                    this.sharedPreferences.getStringByName(isCloudServer ? this.pluginManager.getPreferenceName() : "default", localPluginInfo.getSymbolicName()));
-                            localPluginInfos.add(localPluginInfo);
-                            break;
-                        }
-                    }
+                LocalPluginInfo localPluginInfo = this.readLocalPlugin(folder, isCloudServer);
+                if (localPluginInfo != null) {
+                    localPluginInfos.add(localPluginInfo);
                 }
             }
             return localPluginInfos;
         }
+    }
+    
+    private LocalPluginInfo readLocalPlugin(File folder, boolean isCloudServer) throws IOException {
+        // list() is null for plain files and missing paths, so those are not plugins.
+        String[] files = folder.list();
+        if (files == null) {
+            return null;
+        }
+        for (String fileName : files) {
+            // A folder counts as a plugin when it holds a META-INF entry in any letter case; the
+            // first match returns, so there is one entry per folder.
+            if (metaInfFolder.equalsIgnoreCase(fileName)) {
+                LocalPluginInfo localPluginInfo = new LocalPluginInfo();
+                localPluginInfo.setSymbolicName(folder.getName());
+                // getCanonicalPath can throw the IOException this method declares.
+                localPluginInfo.setPluginPath(folder.getCanonicalPath());
+                // The version comes from the plugin preference name on the cloud server and from
+                // the "default" one otherwise, keyed by folder name.
+                localPluginInfo.setPluginVersion(
+                        this.sharedPreferences.getStringByName(isCloudServer ? this.pluginManager.getPreferenceName() : "default", localPluginInfo.getSymbolicName()));
+                return localPluginInfo;
+            }
+        }
+        return null;
     }
     
     public void requestPreUpdate(String deviceId, Callback<PluginUpgradeProgressInfo> callback) {
